The title detail header always stretches its banner to the full width and keeps a fixed aspect ratio. On tablets, unfolded foldables and landscape phones the image therefore gets very tall, and it can push the title, author and favorite button off the first screen. When the header is at least 600dp wide, the banner should stand at the start of the title information at a moderate size, with the favorite button and genres still available. Narrower headers must look as they do today, both position callbacks must keep reporting, and existing callers must compile unchanged.

The header is a Column whose first child is the banner AsyncImage, with fillMaxWidth followed by aspectRatio(1.7391304f). Under those two modifiers the banner height depends only on the header width. The existing comment works this out for a phone: a 360dp wide banner is about 207dp tall. Nothing in these lines limits that height or rearranges the children when the width grows.

For a header 840dp wide, the present lines give a banner of 840 / 1.7391304, which is about 483dp. On a landscape phone that is 800dp wide and 360dp high, the banner is about 460dp tall, so it is taller than the whole window. The favorite count, the title and everything else in the text column start below that, after an 8dp spacer. The user opens the screen and sees only a picture.

The simplest remedy is to cap the banner height. That either crops the artwork or leaves empty bands beside it, and the text still starts underneath. The wide header has spare horizontal space, so I prefer to use it: the banner goes at the start, and the text and favorite button take the rest.

I need a width to decide on, and the header's own width is the right one. The configuration's screen width would be wrong whenever the header sits in one pane of a larger screen. BoxWithConstraints gives the maximum width offered to the header and comes from the foundation layout package that the file already uses. Its cost is subcomposition, which does not support intrinsic measurement. A caller that asks this header for its intrinsic size would fail, so that still has to be checked, although such a request is improbable for a full-width header.

I set the threshold at 600dp and give the banner 0.4 of the header width. At exactly 600dp the banner is 240dp wide and about 138dp tall. The text starts at 240 + 32 = 272dp and still ends 88dp before the edge, which leaves 240dp for it. A 360dp phone leaves 360 - 16 - 88 = 256dp today, so the narrowest side-by-side case gives the text nearly the same room as a phone does.

With the new lines, the 840dp header gets a banner 336dp wide and about 193dp tall instead of 483dp. The text starts at 368dp and has 384dp available. A 360dp header takes the other branch: the banner fills the width at about 207dp, the 8dp spacer follows, and the text starts at 16dp. Those are exactly the present values. A 599dp header also stays stacked, because the comparison is greater than or equal to 600dp.

I keep the existing Box rather than writing a separate Row for the wide case. The Box already layers the favorite button over the top-end corner, and the text column already avoids the button through its 88dp end padding. The side banner can use the same scheme: it is drawn at the top start, and the column avoids it through a larger start padding. The title information is then written once, so the two arrangements cannot drift apart. The Box grows to the taller of its children, so the genre row lands below both the banner and the text.

The start padding has to be derived from the banner width. It is the banner width plus 32dp, made up of the 16dp outer margin and a 16dp gap. Because both the padding and the banner position are expressed as start, a right-to-left layout mirrors them together. The side banner also carries 8dp of bottom padding, so that the genre row does not touch the image when the banner is the taller child. Above the wide row I use a 16dp spacer, since the image no longer runs to the top edge.

The decision is passed down as one nullable Dp, sideBannerWidth. Null means the banner is stacked, and any other value is the width to use. A Boolean plus a separate width would allow combinations that make no sense. The public composable computes this value and hands everything to a private content composable, which contains the Surface and the Column. The public signature, including the modifier default, stays as it is.

Moving the modifier from the Surface to the outer BoxWithConstraints needs some care. A caller may pass a modifier that imposes a minimum size, and the Surface receives that minimum directly today. By default the box would relax it, and the Surface could shrink inside. Setting propagateMinConstraints to true passes the minimum on, so the background still covers the same area.

An unbounded width is the other edge case. Inside a horizontally scrolling parent, maxWidth is infinite, which would satisfy the 600dp comparison and yield an infinite banner width. I therefore also require constraints.hasBoundedWidth, and an unbounded header remains stacked as it is now.

The banner appears in two places, so its image, ratio, background and position reporting move into a small private composable that takes the sizing modifier as a parameter. The onGloballyPositioned modifier stays last in that chain, so the reported coordinates are those of the image itself and exclude the outer padding. If the window is resized across 600dp, the banner leaves one branch and enters the other, and the new node reports its own coordinates. The headerPositionCallback stays on the Column and covers the whole header in both arrangements.

A caller can notice one difference in meaning. In a wide header the bottom of the banner no longer marks the place where the title information begins. If a screen uses the banner's position to fade a toolbar, it probably still works, but the fade now ends after less scrolling. The consumer of bannerPositionCallback should be checked on a wide window.

Tests should host the header at fixed widths and compare the coordinates from the two callbacks. At 360dp the banner should span the full width with a height near 207dp. At 599dp it should still span the full width. At 600dp it should be 240dp wide, start 16dp from the edge, and leave the title text starting at 272dp. A case with minimum constraints in the modifier should confirm that the Surface still fills them, and a case in a horizontally scrolling parent should confirm that the stacked arrangement is chosen.

@@ -1,6 +1,9 @@
 /*
  * Builds the title detail header in Compose: a banner image, then a text column beside a favorite
- * button, then an optional genre row. Data flows one way: the Title fields, badge count and
+ * button, then an optional genre row. A header at least SideBySideMinWidth wide puts the banner
+ * at the start of the text column instead of above it.
+ *
+ * Data flows one way: the Title fields, badge count and
  * favorite state are only read, and every user action is passed out through the given lambdas. The
  * title and author texts send clicks through debounceClickable, while the favorite button gets
  * onStatusClick directly. The layout coordinates of the banner and of the whole header column are
@@ -12,12 +15,14 @@
 import app.magazine.ui.ComicItemData
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.MaterialTheme
@@ -39,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 import app.comic.model.FavoriteState
 import app.ui.components.StyledText
 import app.ui.modifier.intervalClickable as debounceClickable
@@ -48,9 +54,18 @@
 import com.calvotor.mage2.generated.model.Genre
 import com.calvotor.mage2.generated.model.Title
 
+// From this header width on, the banner stands beside the text column instead of above it.
+private val SideBySideMinWidth = 600.dp
+
+// Share of the header width that the banner takes when it stands beside the text column.
+private const val SIDE_BANNER_FRACTION = 0.4f
+
 /**
  * Only displays data and holds no state of its own; a null badgeCount is passed through to
  * FavoriteCountRow unchanged, and a null status is shown as FavoriteState.NONE.
+ *
+ * The arrangement follows the width offered to the header, not the screen width, so it also fits
+ * a header that is placed in one pane of a larger screen.
  */
 @Composable
 fun TitleDetailHeader(
@@ -66,7 +81,46 @@
     headerPositionCallback: (LayoutCoordinates) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Surface(modifier = modifier) {
+    // The minimum constraints are passed on so that the Surface still fills any minimum size that
+    // the caller's modifier asks for.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // An unbounded width has no meaningful share to give to the banner, so it stays stacked.
+        val isSideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+        TitleDetailHeaderContent(
+            title = title,
+            badgeCount = badgeCount,
+            status = status,
+            genreList = genreList,
+            onStatusClick = onStatusClick,
+            onTitleClick = onTitleClick,
+            onAuthorClick = onAuthorClick,
+            genreItemContent = genreItemContent,
+            bannerPositionCallback = bannerPositionCallback,
+            headerPositionCallback = headerPositionCallback,
+            sideBannerWidth = if (isSideBySide) maxWidth * SIDE_BANNER_FRACTION else null
+        )
+    }
+}
+
+/**
+ * Lays out the header itself. A null sideBannerWidth stacks the banner above the text column; any
+ * other value places a banner of that width at the start of the text column.
+ */
+@Composable
+private fun TitleDetailHeaderContent(
+    title: Title,
+    badgeCount: Int?,
+    status: FavoriteState?,
+    genreList: ComicItemData,
+    onStatusClick: () -> Unit,
+    onTitleClick: () -> Unit,
+    onAuthorClick: () -> Unit,
+    genreItemContent: (Int, String) -> Unit,
+    bannerPositionCallback: (LayoutCoordinates) -> Unit,
+    headerPositionCallback: (LayoutCoordinates) -> Unit,
+    sideBannerWidth: Dp?
+) {
+    Surface {
         // Wrapping the callback in remember keyed on headerPositionCallback keeps the same lambda
         // across recompositions until the callback itself changes, so the modifier chain is not
         // rebuilt each time.
@@ -77,26 +131,28 @@
                 }
             )
         ) {
-            // The ratio sets width over height, so a 360dp wide banner is 360 / 1.7391304 ≈ 207dp
-            // tall; the background colour fills the box while the image loads or if it fails.
-            AsyncImage(
-                model = title.bannerImageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.7391304f, matchHeightConstraintsFirst = true)
-                    .background(colorResource(R.color.commonThumbBg), RectangleShape)
-                    .onGloballyPositioned(
-                        remember(bannerPositionCallback) {
-                            { coordinates: LayoutCoordinates -> bannerPositionCallback(coordinates) }
-                        }
-                    )
-            )
-            Spacer(Modifier.height(8.dp))
+            if (sideBannerWidth == null) {
+                HeaderBanner(title, bannerPositionCallback, Modifier.fillMaxWidth())
+                Spacer(Modifier.height(8.dp))
+            } else {
+                Spacer(Modifier.height(16.dp))
+            }
             Box(Modifier.fillMaxWidth()) {
+                if (sideBannerWidth != null) {
+                    // The bottom padding keeps the genre row off a banner taller than the text.
+                    HeaderBanner(
+                        title,
+                        bannerPositionCallback,
+                        Modifier
+                            .padding(start = 16.dp, bottom = 8.dp)
+                            .width(sideBannerWidth)
+                    )
+                }
+                // Beside a banner, the text starts after the 16dp margin, the banner and a 16dp gap.
+                val textStart = if (sideBannerWidth == null) 16.dp else sideBannerWidth + 32.dp
                 // The 88dp end padding keeps the text column clear of the FavoriteButton, which
                 // the enclosing Box draws over its top-end corner.
-                Column(Modifier.padding(start = 16.dp, end = 88.dp)) {
+                Column(Modifier.padding(start = textStart, end = 88.dp)) {
                     FavoriteCountRow(badgeCount)
                     Spacer(Modifier.height(8.dp))
                     // The title name is followed by an inline arrow icon.
@@ -165,3 +221,28 @@
         }
     }
 }
+
+/**
+ * The banner image in its fixed ratio; the given modifier has to set the width.
+ */
+@Composable
+private fun HeaderBanner(
+    title: Title,
+    bannerPositionCallback: (LayoutCoordinates) -> Unit,
+    modifier: Modifier
+) {
+    // The ratio sets width over height, so a 360dp wide banner is 360 / 1.7391304 ≈ 207dp
+    // tall; the background colour fills the box while the image loads or if it fails.
+    AsyncImage(
+        model = title.bannerImageUrl,
+        contentDescription = null,
+        modifier = modifier
+            .aspectRatio(1.7391304f, matchHeightConstraintsFirst = true)
+            .background(colorResource(R.color.commonThumbBg), RectangleShape)
+            .onGloballyPositioned(
+                remember(bannerPositionCallback) {
+                    { coordinates: LayoutCoordinates -> bannerPositionCallback(coordinates) }
+                }
+            )
+    )
+}
